A client info can be built with only one of its two values set, and the other then stays null for good. Nothing helps a caller who holds a second client info with the missing value: they must compare fields by hand, and the builder's setter refuses Android client info typed as the plain AndroidClientInfo that the getter returns. Let callers fill whatever is missing from another BaseClientInfo, both while building and on a finished object. Values already present must win, finished objects must stay unchanged, and existing setters and build results must stay as they are.

ClientInfo pairs a client type with Android client info, and the builder's build() simply passes its two fields to the constructor. The comment on build() says it openly: fields never set stay null, and equals, hashCode and toString accept that. So a half-filled object is a legitimate value here, not an error. What is missing is a way to go from half-filled to complete when another client info holds the rest.

Doing it from outside is more awkward than it looks. A caller can read getClientType() and pass the result to setClientType, because the types match. The other value does not make that round trip: the setter takes an AndroidClientInfoImpl, while a BaseClientInfo hands its value out as an AndroidClientInfo. A caller would need a cast that may fail, or would have to skip the builder and call the constructor with two null checks of their own. The builder's field is already typed AndroidClientInfo, so only the setter's parameter stands in the way.

I put the rule in the builder as setMissingFrom(BaseClientInfo fallback). For each field that is still null it takes the fallback's getter result, and it leaves a non-null field alone. It returns the builder, so it chains like the setters. Because it assigns the fields directly, any AndroidClientInfo can come through, with no cast. For objects that are already built I add completedWith(BaseClientInfo fallback) on ClientInfo, which loads a fresh builder with the object's own two fields, calls setMissingFrom and builds. That way the precedence rule is written once and both entry points follow it.

One alternative is to widen setAndroidClientInfo to AndroidClientInfo. That changes the signature compiled callers link against, and it would still leave every caller to write the null checks. Another is to let build() take a fallback, but then filling could only happen at the very end and an already built object would gain nothing. Keeping the setter as it stands and adding a separate step is the compatible choice, and code that never calls the new methods gets exactly what it gets now.

Take a builder where only setClientType(T) has been called, and a fallback holding type U and Android info A. Today build() gives the pair T and null, and A is left behind. With setMissingFrom(fallback) before build(), the client type is already set, so T stays and U is ignored, while the null Android field becomes A: the result is T and A. Calling completedWith(fallback) on the finished pair T and null gives an equal T and A, and the first object still reports null for its Android info.

The edges follow from using null as the sign of a missing value. The builder cannot tell a field that was never set from one set to null explicitly, so both get filled; I state that in the comment. If the fallback's own value is null, the field simply stays null, and a further fallback can be tried in the same chain, with earlier ones taking precedence. Order matters against the setters in one direction only: a setter called after the filling step still overwrites, since the setters assign unconditionally.

A null fallback gets no special treatment. It throws a NullPointerException when a field has to be read from it, and goes unnoticed when both fields are already present. I prefer that to quietly ignoring a null, which would hide a caller's mistake, and the comment says that the fallback must not be null. completedWith always returns a new object, even when there is nothing to fill, which is harmless for a value compared by its fields. The class comment and the one on build() also need a word, because an unset field no longer necessarily ends up null.

A test should pin down the mixed case above in both directions, with the type missing and with the Android info missing. It should check that two present values survive a fallback with different ones, that a fallback with nulls leaves nulls, and that the first of two chained fallbacks wins. It should also use a fallback whose Android info is not an AndroidClientInfoImpl, since that is the case the setter cannot serve, and confirm that the receiver of completedWith keeps its old values.

@@ -2,7 +2,8 @@
  * Immutable value pairing a client type with Android client info, usually built through
  * ClientInfoBuilder, whose setters return the builder so calls chain. equals accepts any
  * BaseClientInfo and compares through its getters, and hashCode mixes the same two fields, so
- * equal ClientInfo objects hash alike.
+ * equal ClientInfo objects hash alike. A null field counts as missing and can be filled from another
+ * BaseClientInfo, either in the builder or, as a new object, from a finished ClientInfo.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public final BaseClientInfo.ClientType getClientType() {
 
         return clientType_;
+    }
+
+    /**
+     * Returns a new ClientInfo that keeps the fields set here and takes the null ones from
+     * fallback, by the same rule as ClientInfoBuilder.setMissingFrom. This object does not change.
+     */
+    public final ClientInfo completedWith(BaseClientInfo fallback) {
+        ClientInfoBuilder builder = new ClientInfoBuilder();
+
+        builder.clientType_ = clientType_;
+        builder.androidClientInfo_ = androidClientInfo_;
+
+        return builder.setMissingFrom(fallback).build();
     }
 
     public final boolean equals(Object o) {
@@ -79,7 +93,8 @@
 
 
         /**
-         * Fields never set stay null, which equals, hashCode and toString all accept.
+         * Fields neither set nor filled by setMissingFrom stay null, which equals, hashCode and
+         * toString all accept.
          */
         public final ClientInfo build() {
             return new ClientInfo(clientType_, androidClientInfo_);
@@ -97,6 +112,23 @@
         }
 
 
+        /**
+         * Fills each field that is still null from fallback, which must not be null, and leaves
+         * the others alone. A field set to null explicitly counts as missing too. Any
+         * AndroidClientInfo is taken over, not only the Impl type. With several fallbacks the
+         * earlier call wins; a setter called later still overwrites.
+         */
+        public final ClientInfoBuilder setMissingFrom(BaseClientInfo fallback) {
+            if (clientType_ == null) {
+                clientType_ = fallback.getClientType();
+            }
+            if (androidClientInfo_ == null) {
+                androidClientInfo_ = fallback.getAndroidClientInfo();
+            }
+            return this;
+        }
+
+
         public final ClientInfoBuilder setClientType(BaseClientInfo.ClientType clientType) {
             clientType_ = clientType;
             return this;
